A banner label that does not fit the available width wraps onto as many lines as it needs, so one long translation can make the banner much taller than intended. Callers have no way to prevent this. Let a caller optionally give the largest number of lines the label may take, with text beyond that cut off with an ellipsis. A limit below one makes no sense and should be rejected when the slot is created. Callers that give no limit must keep compiling and get the same label as today, and the icon must not be affected.

The slot takes three values, label, parentChanged and icon, and none of them says how tall the label may become. When label is non-null, the text call receives constants for almost everything after the colour, and its last argument is 131064. That number is 2 to the 17th minus 8, so bits 3 to 16 are set. Each set bit tells the callee to ignore the argument at that position, counting from zero, and to use its own default instead.

Two of those ignored positions matter here. Going by the parameter order of the Material 3 text composable, the 0 just before false, at position 11, is probably the overflow mode, and the 0 just after false, at position 13, is probably the maximum line count. The library default for the line count is effectively unlimited, which is why a long label simply grows downwards. Passing a different number in place of that 0 would achieve nothing by itself, because bit 13 would still tell the callee to discard it. The value and the mask therefore have to change together.

I add an optional labelMaxLines as the last constructor parameter, with null as its default. Existing Kotlin calls with three arguments still compile, whether positional or named. I prefer null to a very large number as the default, because null lets the slot keep passing exactly the present arguments and mask. The library's own defaults then stay in charge for everyone who does not ask for a limit. Truncating every label to one line would be simpler, but it would silently cut text in banners that rely on wrapping now.

The limit also switches the overflow mode to ellipsis. Without that, the text would probably just stop at the last permitted line, and a reader could not tell that anything is missing. The library represents ellipsis as the integer 2, so I give that value a name next to the two mask bits. I do not add a separate overflow option, since nothing here suggests that anyone needs a hard cut, and a second parameter would allow combinations that make little sense.

Concrete values show the difference. With a non-null label and no limit, the present call passes 0 for overflow, 0 for the line count and 131064 as the mask, and the new code computes the same three values. With labelMaxLines set to 1, the overflow argument becomes 2 and the line count becomes 1. Bits 11 and 13 are worth 2048 and 8192, so clearing them turns the mask into 120824. A limit of 3 gives the same mask and overflow, with 3 as the line count.

Zero and negative limits need a decision. The text composable probably rejects them itself, but only during layout, far from the code that chose the number. A require in the init block fails at construction with a message that contains the bad value. The check applies even when label is null. That is deliberate, because a wrong limit is a mistake in the caller whether or not this particular banner shows an icon. A valid limit alongside an icon has no effect, because the value is otherwise read only inside the label branch.

Recomposition needs no extra care. The change bits passed to the text call still describe only the label, through parentChanged, and the other slots stay zero, which means unknown. The callee then compares the line count and overflow mode itself, so a slot created with a different limit is not mistaken for an unchanged one. The new calculations are plain integer work and make no composer calls, so the group opened in the label branch is still closed by the same H call.

Tests should pin down three things. A long label in a narrow width without a limit must still wrap freely, and the same label with a limit of 1 must occupy one line and end in an ellipsis. Constructing the slot with 0 or -1 must throw IllegalArgumentException, while 1 must be accepted. The first two cases need a real layout, and they would also confirm my reading of positions 11 and 13, which I want to check before relying on it.

@@ -1,7 +1,8 @@
 /*
  * BannerContentSlot draws either the label as text or, when label is null, the icon. Both use
  * padding from the theme's start, inner and end values. It skips drawing when the flags test
- * passes and composer.s() is true.
+ * passes and composer.s() is true. The label wraps freely unless labelMaxLines is given; then it
+ * takes at most that many lines and ends in an ellipsis when it is cut off.
  */
 package app.compose.widgets
 
@@ -10,11 +11,31 @@
 import androidx.compose.material3.r2_2
 import androidx.compose.material3.x5_2
 
+// Last argument of the text call: a set bit n means that argument n, counted from zero, is ignored
+// and the library default is used. Bits 3 to 16 are set, so only text, modifier and colour count.
+private const val TEXT_DEFAULTS = 131064
+private const val TEXT_OVERFLOW_BIT = 1 shl 11
+private const val TEXT_MAX_LINES_BIT = 1 shl 13
+
+// Integer value of the ellipsis overflow mode.
+private const val OVERFLOW_ELLIPSIS = 2
+
+/**
+ * @param labelMaxLines the most lines the label may take, at least 1, or null for no limit.
+ * It has no effect on the icon.
+ */
 class BannerContentSlot(
     val label: String?,
     val parentChanged: Int,
     val icon: r2_2,
+    val labelMaxLines: Int? = null,
 ) : (p0.j_2, Int) -> Unit {
+
+    init {
+        require(labelMaxLines == null || labelMaxLines > 0) {
+            "labelMaxLines must be at least 1, was $labelMaxLines"
+        }
+    }
 
     override fun invoke(composer: p0.j_2, flags: Int) {
         // Among bits 0, 1 and 3 of flags, only bit 1 may be set for a skip.
@@ -41,6 +62,19 @@
             if (label != null) {
                 composer.e(-2023027433)
                 val color = (composer.w(androidx.compose.material3.v_2.a_5) as androidx.compose.material3.u_2).b()
+                // Without a limit, overflow and maxLines are placeholders that the mask ignores.
+                val overflow: Int
+                val maxLines: Int
+                val textDefaults: Int
+                if (labelMaxLines != null) {
+                    overflow = OVERFLOW_ELLIPSIS
+                    maxLines = labelMaxLines
+                    textDefaults = TEXT_DEFAULTS and (TEXT_OVERFLOW_BIT or TEXT_MAX_LINES_BIT).inv()
+                } else {
+                    overflow = 0
+                    maxLines = 0
+                    textDefaults = TEXT_DEFAULTS
+                }
                 // (parentChanged shr 9) and 0xe moves the parent's bits 10–12 into the first slot,
                 // label's. The colour comes from material3 u_2.b(), not from the app theme.
                 x5_2.b(
@@ -55,16 +89,16 @@
                     null,
                     null,
                     0L,
-                    0,
+                    overflow,
                     false,
-                    0,
+                    maxLines,
                     0,
                     null,
                     null,
                     composer,
                     (parentChanged shr 9) and 0xe,
                     0,
-                    131064
+                    textDefaults
                 )
                 composer.H()
             } else {
